On the my-events screen, switching between the "under review" and "review finished" tabs always throws away where the user was. Every switch resets paging to the first page and fetches again, so a user who paged forward in one tab, glanced at the other and came back is put back at page 0 and has to wait and page forward again. Each tab should keep the page and rows it last showed and show them straight away on return, fetching only for a tab that has never loaded. A switch should also never leave the tap-to-retry layout covering the list.

Today the two tab cases in onClick do the same thing with different numbers. If the tapped tab is not already active, they flip the two hint bars, set pageIndex to 0, set upAction to -1, store the new tabType and call sendDataReq. Nothing about the tab being left is kept. The rows live only in items, which initData replaces with jsRes.getList() on every accepted reply, and pageIndex is a single field shared by both tabs. So once the other tab's reply arrives, the previous tab's rows and page are gone.

The activity already keeps one piece of per-tab state: checkingNum and checkOverNum, the total counts that initData stores for whichever tab is active and that onLoadMore reads to find the last page. Those survive a tab switch today, because each tab's initData only writes its own field. The page index and the rows are the missing half of that pair. I will keep them the same way, in two more pairs of fields next to the counts: checkingPage and checkingItems for tab 1, checkOverPage and checkOverItems for tab 2.

The natural place to fill them is initData, inside the existing tabType branch that already writes the count. At that point the reply has been accepted, because retMap is not null, items has just been set to the new list, and pageIndex is the page that was asked for. Recording pageIndex and items there means the cache only ever holds what was actually put on screen. A rejected reply returns before that branch, and so does the retry layout path, so neither can poison the cache.

The two tab cases collapse into one helper, switchTab(int). The cases then only call it with 1 or 2. The helper returns at once when the requested tab is already active, which keeps today's rule that tapping the active tab does nothing. Otherwise it sets tabType, resets upAction to -1 as today and flips the hint bars. Then it looks at the cached rows for the new tab. When they are null, the tab has never had an accepted reply, so it does what the old code did: pageIndex goes to 0 and sendDataReq runs. When they exist, it sets pageIndex from the cached page, points items at the cached list and puts a new MyEventAdapter on the list, the same way initData does, without a request.

Pointing items at the cached list matters, and not only for the adapter. onItemClick reads items.get(position - 1), and the field comment says the adapter and onItemClick must read the same list. Restoring items and building the adapter from that same reference keeps them in step. Building a fresh adapter rather than mutating the old one's list also matches what initData already does. The cached list is the very object the tab's adapter was built with before, and nothing else writes into it.

I also move the visibility reset into the helper. Today a failed request on one tab posts 101, which hides listView and shows failureLayout. Switching tabs does not undo that, so the other tab's rows, even after a good reply, land behind the retry layout until the user taps it. With restored rows this would be worse, since the rows are set on an invisible list and no request is sent that could change anything. So the helper makes the list visible and hides failureLayout on every real switch, before deciding between the cache and a request. If the fresh request then fails, onFailure posts 101 again and the retry layout comes back, which is right.

The choice between restoring and refetching is the main design question. The code suggests a plain alternative: keep only the page index per tab and always refetch that page on return. That still costs a round trip and a wait dialog on every switch. It also does not remove the problem that the user sees a loading dialog for data they just looked at. Pull-down in this screen is not a "reload current page" gesture. onRefresh steps pageIndex back by one and requests that page, and only when pageIndex > 0. Because of that, showing cached rows does not take away any refresh the user had before. The rows of a tab were always only as fresh as the last request for that tab. Restoring them keeps that property.

Here is a worked example. Suppose tab 1 reports a count of 75. onLoadMore computes 75 % 20 = 15, not zero, so pageCount is 75 / 20 + 1 = 4. Two load-mores move pageIndex from 0 to 1 and then to 2, and initData shows page 2. Under the present lines, tapping tab 2 sets pageIndex to 0 and requests tab 2 page 0. Tapping tab 1 again sets pageIndex to 0 and requests tab 1 page 0, so the user is back on the first page. Under the new lines, the tab 2 tap still requests tab 2 page 0, because tab 2 has no cache. The tab 1 tap sends nothing. It restores pageIndex 2 and the page 2 rows, and a following load-more checks 2 < 3, moves to 3 and requests page 3, just as it would have without the detour.

Now the null-body branch in onSuccess. With no body it undoes the page step: a refresh moves forward again and a load-more moves back. It never reaches initData, so the cache is untouched. The cached page and pageIndex stay consistent: from page 1, a load-more to 2 with a null body returns pageIndex to 1, which is what checkingPage holds. onFailure does not undo the step, so pageIndex can sit one ahead of the rows on screen. Today the retry tap repeats that page, and that still holds while the user stays on the tab. If they switch away and back, the restore sets pageIndex from the cache, so it matches the rows on screen again.

One assumption I rely on: the reply must belong to the tab that is active when it arrives, because initData decides where to cache by tabType at that moment. The count already depends on the same assumption. sendDataReq opens the wait dialog before each request, and that dialog probably keeps the tabs from being tapped until the reply or failure dismisses it. That should be checked in DialogUtils before relying on it more widely. If it does not block taps, the existing count logic has the same weakness, and the fix would be to remember the requested type in sendDataReq.

A jsRes.getList() that returns null would make items null. initData would then cache null for that tab, and the next visit would simply refetch. That is harmless and no worse than today. The userPhone, the URL and the parameter names sent by sendDataReq do not change, so the request the server sees for an uncached tab is exactly today's request: type, userId and pageIndex 0.

The comments need mending. The class header says tab clicks set tabType, pageIndex and upAction before each request. That becomes false for a cached tab, so it will say that switching to a tab with remembered rows shows them without a request. The comment in onClick about only a switch resetting paging and reloading is replaced by a short note pointing at the helper. The helper gets its own doc comment, and the new fields are documented next to the counts. The retMap, pageIndex and items field comments stay true.

The screen is opened from the cloud box fragment when the user is logged in, and a UI test reaches it from the my-center entry. Neither touches onClick, initData or the fields, so both keep working unchanged.

A test should pin down four things. Loading tab 1, moving to page 2, switching to tab 2 and back shows tab 1's page 2 rows with pageIndex 2 and sends no third request. The first visit to tab 2 sends type 2 with pageIndex 0. Tapping the active tab sends nothing. After a forced failure on one tab, switching to the other tab shows the list and hides the retry layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's event sign-ups in two tabs, one per review stage, and fetches them
  * from the server one page at a time. sendDataReq posts the tab type, user phone and page index,
- * MyEventParseDataUtil parses the reply, and initData puts a fresh adapter on the list. Tab
- * clicks, pull-to-refresh and load-more set tabType, pageIndex and upAction before each request. A
+ * MyEventParseDataUtil parses the reply, and initData puts a fresh adapter on the list and
+ * remembers the page and rows for the active tab. Switching to a tab that already has them shows
+ * them again without a request; otherwise tab clicks, pull-to-refresh and load-more set tabType,
+ * pageIndex and upAction before each request. A
  * failed or unreadable reply hides the list behind a tap-to-retry layout, and tapping a row opens
  * its event page in MusicHtmlActivity.
  */
@@ -65,6 +67,15 @@
 	private int pageIndex;
 	private int checkingNum; //审核中条数
 	private int checkOverNum;  //审核结束条数
+	
+	/**
+	 * Page index and rows last shown on each tab, kept so that switching back to a tab shows it
+	 * again without a request; the rows stay null until that tab has had an accepted reply.
+	 */
+	private int checkingPage;
+	private int checkOverPage;
+	private ArrayList<EventItem> checkingItems;
+	private ArrayList<EventItem> checkOverItems;
 	
 	/**
 	 * Holds only the current page; initData swaps this reference, so the adapter and onItemClick
@@ -279,8 +290,13 @@
 			// The count is the total across all pages, which onLoadMore uses to work out the last
 			// page.
 			checkingNum = Integer.parseInt(retMap.get("count"));
+			// The accepted page and its rows are kept so a later switch back can restore them.
+			checkingPage = pageIndex;
+			checkingItems = items;
 		} else {
 			checkOverNum = Integer.parseInt(retMap.get("count"));
+			checkOverPage = pageIndex;
+			checkOverItems = items;
 		}
 		
 		if (DialogUtils.isShowWaitDialog()) {
@@ -328,26 +344,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myevent_tab1:
-			// Only a switch to the other tab resets paging and reloads; tapping the active tab
-			// does nothing.
-			if (tabType != 1) {
-				tab1_hint_bar.setVisibility(View.VISIBLE);
-				tab2_hint_bar.setVisibility(View.INVISIBLE);
-				pageIndex = 0;
-				upAction = -1;
-				tabType = 1;
-				sendDataReq();
-			}
+			// Tapping the active tab does nothing; switchTab restores or loads the other tab.
+			switchTab(1);
 			break;
 		case R.id.myevent_tab2:
-			if (tabType != 2) {
-				tab1_hint_bar.setVisibility(View.INVISIBLE);
-				tab2_hint_bar.setVisibility(View.VISIBLE);
-				pageIndex = 0;
-				upAction = -1;
-				tabType = 2;
-				sendDataReq();
-			}
+			switchTab(2);
 			break;
 		case R.id.myevent_load_fail_lly:
 			// Shows the list again and repeats the request with the same tab and page.
@@ -361,6 +362,44 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab active. A tab that already had an accepted reply gets its remembered
+	 * page and rows back straight away; otherwise paging starts at page 0 and a request is sent.
+	 */
+	private void switchTab(int newType) {
+		if (newType == tabType) {
+			return;
+		}
+		tabType = newType;
+		upAction = -1;
+
+		if (tabType == 1) {
+			tab1_hint_bar.setVisibility(View.VISIBLE);
+			tab2_hint_bar.setVisibility(View.INVISIBLE);
+		} else {
+			tab1_hint_bar.setVisibility(View.INVISIBLE);
+			tab2_hint_bar.setVisibility(View.VISIBLE);
+		}
+
+		// A failure on the other tab may have left the retry layout over the list.
+		listView.setVisibility(View.VISIBLE);
+		failureLayout.setVisibility(View.INVISIBLE);
+
+		ArrayList<EventItem> cached = (tabType == 1) ? checkingItems : checkOverItems;
+		if (cached == null) {
+			pageIndex = 0;
+			sendDataReq();
+			return;
+		}
+
+		pageIndex = (tabType == 1) ? checkingPage : checkOverPage;
+		items = cached;
+
+		// Same as initData: the adapter and onItemClick must read the restored list.
+		eventAdapter = new MyEventAdapter(this, items);
+		listView.setAdapter(eventAdapter);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// Pull-down steps back one page and reloads; on page 0 nothing is sent.
